The two buttons in the upgrade dialog have a fixed size and always share one row. With a large system font, the VIP label wraps and its second line is cut off. In a narrow window, such as split screen, the second button is squeezed below its intended width.

Both labels should stay fully readable at any font size and window width. The buttons should stay side by side where there is room and go one below the other where there is not, with every button reachable in a short window. At the default font size with enough room, the buttons should look as they do now.

Both buttons are boxes with an exact size of 120 by 45 dp, laid out in a Row with 8 dp between them. That size is in dp while the labels are 15 sp, so the text follows the user's font setting and the box does not. The Row also has no way to respond when its children do not fit. These are two separate causes, and fixing only one of them leaves the other failure in place.

Take the font first. The VIP label is five full-width characters, so at font scale 1.0 it needs about 75 dp and sits comfortably in 120. At a linear scale of 2.0 it needs about 150 dp, so it wraps. Two lines of 30 dp glyphs need at least 60 dp of height, and the box allows 45, so part of the label is lost. Newer Android versions scale large text less steeply, which moves the point where this starts but does not remove the cause.

Now the width. Two buttons and the gap need 248 dp. If the dialog leaves 200 dp for them, the Row measures the ad button first at 120 dp, spends 8 on the gap and has 72 left for the VIP button. That is less than the 75 dp its label needs even at normal font size, so the more important button is the one that breaks. When no ad is offered there is a single button, and this second problem only appears in a window narrower than that one button.

The first step is to turn the exact size into a minimum. With sizeIn at 120 by 45 dp, a button keeps today's dimensions whenever its label is small enough and grows otherwise. Once the box can hug its text, the label needs some room around it, so I put 8 dp of horizontal and 4 dp of vertical padding after the clickable modifier, which keeps the padding inside both the painted background and the touch area. At scale 1.0 the VIP label plus padding is about 91 dp, still under the minimum, so nothing moves.

Growing buttons make the Row problem worse, so the arrangement has to depend on measured widths. I considered switching to a column above some font scale, but a threshold ignores the window width and would have to be retuned whenever a label changes. Giving each button a weight in the Row would share the space evenly, yet in 200 dp that means 96 dp per button, and in large text both labels would still wrap while there is free space below. A flow row would wrap properly, but it has been marked experimental in some versions of the library, and it would not give the two buttons equal widths by itself.

So I write a small private layout for this dialog. It asks each button for its maximum intrinsic width, takes the widest as the common width, and checks whether that many buttons plus the gaps fit the maximum width it is given. If they do, they go side by side, and if not, they go one under another with the same 8 dp gap. The common width is capped at the available width, so a label that is too wide even alone wraps inside a box that can now grow taller. For that case the label text is centred, because otherwise its lines would start at the left edge of the text block.

With the new rules, 200 dp at normal font size gives two stacked buttons of 120 by 45 dp, 98 dp tall in total. At a linear scale of 2.0 the VIP button wants about 166 dp, so a row would need about 340. In 264 dp the buttons stack at 166 dp each, with both labels on one line. With 248 dp or more at scale 1.0, the row is 248 dp wide as it is now. In between there is a small visible difference: at 1.5 the VIP label still fits in 120 dp today, but with its padding both buttons become roughly 129 dp wide.

Stacking adds height, and in landscape with large text the dialog's content could become taller than its window. That would exchange a clipped label for an unreachable button, so the column needs to scroll. I place the scroll modifier after the surface background and before the 24 dp padding: the rounded surface stays still and the padding moves with the content. When everything fits, there is nothing to scroll.

What the buttons do does not change. The ad button still exists only when watchAd is true, still comes before the VIP button, and both keep the same action objects with the same arguments. The VIP button is always present, so the layout never has an empty set of children to take a maximum from. The opening comment promises one row and the comment on the missing ad button refers to spacedBy, so both need new wording.

A UI test should fix the width available to the dialog and the font scale through the density, then compare button bounds. I would pin the side-by-side case at exactly 248 dp, because the comparison has to accept an exact fit, and the stacked case just below it. A third case at scale 2.0 should check that the VIP label is not cut off, and a fourth, in a short window, that the VIP button can be scrolled into view. The dialog without the ad offer deserves one check too: a single 120 dp button with no gap beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade dialog: a message that joins the reason chosen by mode with whether ads are
- * offered, then an optional ad button and a VIP button in one row. The ad offer is read once per
+ * offered, then an optional ad button and a VIP button, side by side where they fit and one below
+ * the other where they do not. The ad offer is read once per
  * composition and decides both the message ending and whether the ad button exists, so the wording
  * about ads and the button always agree. Each button's click is an action object built from the
  * context and the caller's callbacks, and both are handed onDismiss so that either of them can
@@ -11,19 +12,22 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +54,8 @@
         Column(
             modifier = Modifier
                 .background(surfaceColor(), RoundedCornerShape(18.dp))
+                // Stacked buttons in large text can be taller than a short window.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,32 +67,63 @@
                 color = mainTextColor(),
                 fontSize = 17.sp
             )
-            Row(modifier = Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Without the ad offer only the VIP button remains, and spacedBy adds no gap
-                // around a single child.
+            DialogButtons(modifier = Modifier.padding(top = 24.dp)) {
+                // Without the ad offer only the VIP button remains, and a single button gets no
+                // gap around it.
                 if (watchAd) {
                     // RewardAction is built anew on each composition, so it always holds the
                     // current onGot and onDismiss.
                     Box(
                         modifier = Modifier
-                            .size(120.dp, 45.dp)
+                            .sizeIn(minWidth = 120.dp, minHeight = 45.dp)
                             .background(watchAdBgColor(), RoundedCornerShape(10.dp))
-                            .clickable(onClick = RewardAction(ctx, onGot, onDismiss)),
+                            .clickable(onClick = RewardAction(ctx, onGot, onDismiss))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("观看广告", color = watchAdTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Text("观看广告", color = watchAdTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     }
                 }
                 Box(
                     modifier = Modifier
-                        .size(120.dp, 45.dp)
+                        .sizeIn(minWidth = 120.dp, minHeight = 45.dp)
                         .background(Brush.horizontalGradient(listOf(gradientStartColor(), gradientEndColor())), RoundedCornerShape(10.dp))
-                        .clickable(onClick = VipNavigationAction(ctx, onDismiss)),
+                        .clickable(onClick = VipNavigationAction(ctx, onDismiss))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("去开通会员", color = vipTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text("去开通会员", color = vipTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
+
+/**
+ * Gives every button the width of the widest one and sets them side by side, or one below the
+ * other where the row would not fit the available width. Expects at least one button.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * measurables.size + gap * (measurables.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+        // A label too wide even for a line of its own wraps, and its button grows taller.
+        val buttonWidth = minOf(widest, constraints.maxWidth)
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(if (stacked) buttonWidth else rowWidth, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += gap + (if (stacked) it.height else it.width)
+            }
+        }
+    }
+}
